Changes made in the K-line editor can get lost. After typing a new MA value, toggling that MA's selection saves the old value again. Changing the value after a toggle undoes the toggle, and toggling the same MA or cost entry twice leaves it flipped. Switching periods quickly can also show the lists of an earlier choice, or drop a change made while the lists load. Each change should build on the ones before it, and the last period chosen should win, with periods passed over on the way left untouched. Otherwise the user applies settings they never chose.

The editor keeps working copies of the MA and cost settings and promises that nothing is final until applyNewSettings runs. That promise only helps if the working copies hold what the user last did. I see two ways in which they do not. One is in the three small setters, the other in how setSelectedPeriod shares the maps with a background thread.

The setters first. setMaValue stores the new value together with maItem.isSelected, and setIsMaSelect stores maItem.value together with the opposite of maItem.isSelected. Half of each pair therefore comes from the item passed in, not from the map. None of the three setters updates the published state, so the item in a published list still describes the moment the list was built. The editor screen passes its list item to all three, and that is probably the published one.

Take an MA item with value 5 and isSelected true. The user sets it to 7, and the map holds 7 and true. The user then toggles it with the same item: setIsMaSelect writes maItem.value, which is still 5, with false. The map ends at 5 and false, and the 7 is gone. In the opposite order, the toggle gives 5 and false, and setMaValue then writes 7 with the item's stale true, so the toggle is undone.

Cost entries have the simpler form of the same fault. With a cost item whose flag is false, the first call to setIsCostSelect stores true. A second call with the same item computes the same negation and stores true again, although the user has just switched it off. Toggling from a snapshot works only once.

The remedy is to make the working map the starting point. For MA, I read the pair held for the item's tag under the selected root period, and use the item's own value and flag only when the map has no pair for it. Then I change one half and keep the other. The first sequence now goes from 5 and true to 7 and true to 7 and false, and the reverse order also ends at 7 and false. The cost toggle goes from false to true and back to false.

This is also safe if the screen does refresh its items after each change. In that case the item and the map agree before every call, and reading from the map gives the same answer as reading from the item. The result differs from today only where the two have drifted apart, which is exactly where today's result is wrong.

An alternative is to publish a fresh state after every change, so that the items never go stale. I decide against it here. It would redeliver all the lists on every value change, and a list that rebinds while the user is entering a number may well disturb the input. How the screen's adapters react would have to be checked first. Correct working copies are enough for the right settings to be applied, without new notifications.

The second problem is in setSelectedPeriod. The callable runs on the computation scheduler, and inside it the code reads tempMaSettingMap[periodTag]. The setters write the same map from the screen's handlers, so presumably on the main thread. These are plain mutable maps with no locking. I take it that the merge also stores its result back under the same tag. If so, a value entered between that read and that write is overwritten by the older merged list.

Overlapping builds are the other half. Each call subscribes its own Single and adds it to disposables, and nothing stops the previous one. The computation scheduler has several workers, so two builds can run side by side and finish in either order. If the user picks Week and then Month and the Week build finishes last, the state ends up describing Week. The callable also reads minuteKChartTag when it runs, not when it was requested, so an older minute-K build can pick up the newer tag.

That last case probably matters for setMaValue in particular, because it looks up the selected tag's settings with a !! while the other two setters fall back to an empty map. A state whose selected root entry belongs to a period that has not been merged yet would make it throw. Using the same fallback everywhere removes that trap, and cancelling the older build removes the likeliest way into it.

For the overlap I call disposables.clear() just before starting the new Single. clear disposes what the container holds but leaves it usable, unlike dispose, so the new subscription can join it as before and one container is still enough. A period whose build is cancelled never reaches the merge, so choosing it in passing no longer leaves an entry for it in the working maps. I consider that right: the user never saw its lists. The minute-K or original tag is still saved at once, because saveType runs earlier.

For the shared maps I divide the chain at the point where the period lists are finished. The callable returns only the root and branch lists, observeOn moves to the main thread, and a map step does the MA and cost merging before the success callback. A change made while the period lists are loading is already in the map when the merge reads it, so the lists that appear include it. I prefer this to a lock or a concurrent map. A concurrent map would make each access safe but still allow a change to slip in between the read and the write, whereas one thread rules that out. The cost is a merge over the default MA and cost entries on the main thread, which should be a short list.

The setters and applyNewSettings all need the tag of the selected root entry, so I put that lookup in one private function. The period that changes are filed under and the period that gets applied then come from the same rule. When nothing is selected, the setters still return without doing anything, and applyNewSettings still passes an empty tag. The file's opening comment and the setter comments describe the old behaviour, so they have to follow.

Tests should pin down the sequences with one unchanged item: value then toggle, toggle then value, and two toggles for both MA and cost, each checked through what reaches the setting sources on apply. With the computation and main schedulers replaced by test schedulers, two more cases are worth having. Choosing Week and then Month before anything runs should publish only Month. Choosing the current period again, changing an MA value and then letting the schedulers run should publish a list that carries the new value.

@@ -2,9 +2,10 @@
  * Backs a K-line settings editor, keeping edited copies of the minute-K interval, MA and cost
  * settings per period tag and showing them as period, MA and cost item lists in one LiveData
  * state. The init block calls setSelectedPeriod. That method saves the minute-K or original tag to
- * prefs at once, then builds the lists on a computation thread, merges defaults with stored
- * overrides and publishes the result on the main thread. The other setters edit only the temporary
- * maps, keyed by the selected period tag. Nothing reaches prefs or the setting sources until
+ * prefs at once, cancels a list build still under way and builds the period lists on a computation
+ * thread. It then merges defaults with the temporary maps and publishes the result on the main
+ * thread. The other setters edit only the temporary maps, keyed by the selected period tag, and
+ * start from what those maps already hold. Nothing reaches prefs or the setting sources until
  * applyNewSettings runs.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.edit
@@ -88,8 +89,12 @@
         // Persisted before the lists are built, so the minute-K and original root entries read
         // back the tag that was just chosen.
         saveType(selectedType)
-        // The work runs on the computation scheduler and the state is set on the main thread; the
-        // subscription joins disposables so onCleared can cancel it.
+        // A build still under way for an earlier choice is cancelled, so the latest choice is the
+        // one that reaches the state.
+        disposables.clear()
+        // The period lists are built on the computation scheduler. The merge with the temporary
+        // maps and the state update run on the main thread; the subscription joins disposables so
+        // the next call or onCleared can cancel it.
         Single
             .fromCallable {
                 val minuteKSubTag = newsFlashPrefs.minuteKChartTag
@@ -153,6 +158,13 @@
                     else -> emptyList()
                 }
 
+                mainPeriodRootItems to mainPeriodBranchItems
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The temporary maps are touched on the main thread only, as in the other setters, so
+            // a change made while the period lists were being built is part of the merge.
+            .map { (mainPeriodRootItems, mainPeriodBranchItems) ->
                 val maSetting = tempMaSettingMap[periodTag]
 
                 // Starts from the default MA list and overwrites value and selection for each tag
@@ -233,8 +245,6 @@
                     costItems
                 )
             }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { (mainPeriodRootItems, mainPeriodBranchItems, maItems, costItems) ->
                     _state.value = currentState.copy(
@@ -263,49 +273,58 @@
 
     /**
      * Replaces the value for the item's tag under the selected root period tag and keeps the
-     * item's current selection flag.
+     * selection flag held in the temporary map.
      */
     fun setMaValue(newMaValue: Int, maItem: MaItem) {
-        val tag = currentState.periodItems.firstOrNull {
-            it.isSelected
-        }?.tag ?: return
-
-        tempMaSettingMap[tag] = tempMaSettingMap[tag]!!.toMutableMap().apply {
-            put(maItem.tag, newMaValue to maItem.isSelected)
-        }
-    }
-
-    /**
-     * Stores the opposite of the item's current flag, so an item passed in selected is saved as
-     * unselected; its value is kept.
+        updateMaSetting(maItem) { (_, isSelected) ->
+            newMaValue to isSelected
+        }
+    }
+
+    /**
+     * Flips the selection flag held in the temporary map for the item's tag and keeps the value
+     * held there, so a value set earlier survives the toggle.
      */
     fun setIsMaSelect(maItem: MaItem) {
-        val tag = currentState.periodItems.firstOrNull {
-            it.isSelected
-        }?.tag ?: return
-
-        tempMaSettingMap[tag] = (tempMaSettingMap[tag] ?: emptyMap())
-            .toMutableMap()
-            .apply {
-                put(maItem.tag, maItem.value to (!maItem.isSelected))
-            }
-    }
-
-    /**
-     * Toggles the cost item's flag under the selected root period tag, starting from an empty map
-     * if that tag has no entry yet.
+        updateMaSetting(maItem) { (value, isSelected) ->
+            value to !isSelected
+        }
+    }
+
+    /**
+     * Flips the cost flag held in the temporary map under the selected root period tag. The
+     * item's own flag is the starting point only if the map has none for its tag.
      */
     fun setIsCostSelect(costItem: CostItem) {
-        val tag = currentState.periodItems.firstOrNull {
-            it.isSelected
-        }?.tag ?: return
-
-        tempCostSettingMap[tag] = (tempCostSettingMap[tag] ?: emptyMap())
-            .toMutableMap()
-            .apply {
-                put(costItem.tag, !costItem.isSelected)
-            }
-    }
+        val tag = findSelectedRootTag() ?: return
+
+        val costSetting = tempCostSettingMap[tag] ?: emptyMap()
+        val isSelected = costSetting[costItem.tag] ?: costItem.isSelected
+
+        tempCostSettingMap[tag] = costSetting + (costItem.tag to !isSelected)
+    }
+
+    /**
+     * Applies the change to the value and flag held for the item's tag. The item may be older than
+     * the temporary map, so its own value and flag are used only if the map has no entry for it.
+     */
+    private fun updateMaSetting(
+        maItem: MaItem,
+        change: (Pair<Int, Boolean>) -> Pair<Int, Boolean>
+    ) {
+        val tag = findSelectedRootTag() ?: return
+
+        val maSetting = tempMaSettingMap[tag] ?: emptyMap()
+        val current = maSetting[maItem.tag] ?: (maItem.value to maItem.isSelected)
+
+        tempMaSettingMap[tag] = maSetting + (maItem.tag to change(current))
+    }
+
+    /**
+     * Tag of the selected root entry, or null while no root entry is selected.
+     */
+    private fun findSelectedRootTag(): String? =
+        currentState.periodItems.firstOrNull { it.isSelected }?.tag
 
     /**
      * Writes the interval map to prefs, passes the MA and cost maps to their sources, then sets
@@ -321,9 +340,7 @@
         costSettingSource.refreshCostSetting(tempCostSettingMap)
 
         //update main chart type
-        val selectedTag = currentState.periodItems.firstOrNull {
-            it.isSelected
-        }?.tag
+        val selectedTag = findSelectedRootTag()
 
         // An empty tag is passed to getByTag when no root entry is selected.
         val getByTag = MainChartType.getByTag(selectedTag ?: "")
